On the registration screen a player can tap a selector to choose between email-password and phone-code registration, but that choice is forgotten when the screen is recreated, for instance on rotation. The form falls back to the method it starts with. In landscape both selectors are hidden, so the player cannot even switch back.

Keep the player's chosen method when the screen is recreated, in either orientation and through several rotations. In portrait the visible selector must still offer the method not in use. Landscape keeps its selectors hidden, and a player who has chosen nothing sees the same screen as today.

The choice of registration method lives only in the views today. Tapping a selector makes buttonOnClick change two visibilities and call setUIType on the LoginView, and nothing else records what was picked. When Android destroys this activity and builds a new one, onCreate inflates gamekit_register again and attaches the listener through setRegisterType, but it never looks at savedInstanceState for a method. The new LoginView therefore starts with whatever method it has by default, whatever the player had tapped before.

Landscape makes this worse than a small annoyance. That branch sets both selectors to View.GONE, and its comment says outright that the method cannot be switched there. A player who picks the non-default method in portrait and then turns the device probably lands on the other form with no control to get back. They have to rotate again and tap again, and the next rotation loses the choice once more.

Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked. The fact that onCreate picks the header from the current orientation suggests that it does. Even if rotation were handled in place, the system can still discard a background activity and rebuild it later from its saved state, and the choice would be lost there in the same way. Saving it in the instance state covers both causes.

I want one small piece of state: the method last chosen by tap, or null when nobody has tapped. The null matters. These lines do not say which method the LoginView starts with, and I should not guess it and force it. With null, onCreate touches neither the selectors nor the form beyond what it does now, so a fresh launch looks the same. The login screen starts this one with a plain Intent and no extras, and that keeps working without any change on its side.

For the type of that state I prefer a private enum with the two methods over storing LoginView.PlatformType directly. The screen offers exactly two choices, and a local enum gives me names that I control for the bundle. It also leaves no assumption about how PlatformType is declared. Storing the id of the tapped selector would be shorter, but resource ids can change between builds, which makes them a poor thing to write into saved state.

The order inside onCreate needs care. The tap path calls setUIType on a view that has already been through setRegisterType, so the restored method should be applied at the same point, after the listener is attached. If I applied it earlier, setRegisterType might reset the form to its default. The selectors, on the other hand, belong with the header choice, because only portrait shows them. So I read the saved value first, update the selectors inside the portrait branch, and switch the form at the end for both orientations.

That split is also why I do not put an orientation check into the code that updates the selectors. If the activity ever stays alive through a rotation, a selector that is still on screen must keep toggling when tapped, as it does now. Deciding at creation time leaves the tap path free of any such condition. The landscape branch keeps hiding both selectors exactly as before, and only its comment grows, to say that the form still follows an earlier choice.

Take a player who taps the email selector in portrait and then rotates. Today the tap hides the email selector, shows the phone one and sets EMAIL_PASSWORD, and the recreated screen forgets all of it. With the new code the bundle carries "EMAIL". The landscape instance reads it, leaves both selectors at GONE and calls setUIType with REGISTER and EMAIL_PASSWORD. Because the field is filled on restore, that instance writes "EMAIL" again when it is saved. Rotating back gives portrait with the email selector GONE, the phone selector VISIBLE and the email form showing.

Now take a player who taps nothing and rotates. The field is null, so onSaveInstanceState adds no entry of its own. On recreation getString returns null, no enum name equals null, and the lookup yields null. Neither the selectors nor setUIType are touched on that path, so the result is what happens today. An unrecognised name, perhaps from state saved by another build, ends the same way, because I search the enum's values by name instead of calling valueOf, which would throw.

With that state in place, buttonOnClick no longer needs two mirrored blocks of view calls. Each branch hands its method to one function that records it, toggles the selectors and switches the form. Restoring reuses the last two steps, so a tap and a restore cannot drift apart. The outcome of a tap stays as it is: choosing the phone method hides the phone selector, shows the email one and sets PHONE_CODE. The function keeps its name and signature, since the layout probably refers to it through an onClick attribute.

I am leaving the contents of the input fields out of this. Whether typed text comes back after recreation is up to the LoginView and its children, and state restoration for views normally runs after onCreate. It is worth checking by hand that switching the form at the end of onCreate does not interfere with that restore. A submit that is in flight during a rotation is likewise a separate matter, and nothing here alters the listener callbacks.

A test should launch the activity in portrait, tap one selector, recreate it, and check that the form's method and both visibilities match the state right after the tap. It should do this for both methods, because a test of the default one alone would pass with today's code. A second case should go from portrait to landscape and back, asserting that both selectors are hidden in the middle and that the choice survives the whole trip. A third should recreate without any tap and assert that the screen equals a fresh launch.

@@ -3,7 +3,9 @@
  * setResult. onCreate picks a portrait or landscape header, then gives the embedded LoginView a
  * SubmitListener. That listener's callbacks drive the loading overlay and, on success, return
  * Constant.SUCCESS and close the screen. buttonOnClick switches the LoginView between
- * email-password and phone-code registration, and a back press returns Constant.CANCEL.
+ * email-password and phone-code registration, and a back press returns Constant.CANCEL. The chosen
+ * method is kept in the instance state, so a recreated screen, for example after a rotation, shows
+ * the same form again.
  */
 package games.damo.gamekit.android.activity
 
@@ -26,6 +28,19 @@
 
 class GameKitRegisterActivity : GameKitBaseActivity() {
 
+    companion object {
+        private const val STATE_REGISTER_METHOD = "gamekit_register_method"
+    }
+
+    /** The registration methods offered by the two selectors. */
+    private enum class RegisterMethod {
+        EMAIL,
+        PHONE
+    }
+
+    // Null until the player taps a selector. The LoginView then still shows its initial method.
+    private var chosenMethod: RegisterMethod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +49,8 @@
         //init toolbar
         initializeToolBar("", null, R.drawable.gamekit_common_head_back_black)
 
+        chosenMethod = restoreChosenMethod(savedInstanceState)
+
         // Portrait uses a transparent title bar with the large logo block. Landscape instead puts
         // the company name and the small logo in the title bar.
         val configuration = resources.configuration
@@ -41,6 +58,8 @@
             setTiTleBgColor(Color.TRANSPARENT)
             findViewById<ImageView>(R.id.gamekit_title_logo).visibility = View.GONE
             findViewById<LinearLayout>(R.id.gamekit_logo_parent).visibility = View.VISIBLE
+            // Only portrait shows the selectors, so only here do they follow a restored choice.
+            chosenMethod?.let { updateSelectors(it) }
         } else {
             setCenterTitleForToolbar(R.string.gamekit_company_name)
             setTiTleBgColor(getColor(R.color.gamekit_color_title_bg_e5ebf6))
@@ -48,7 +67,8 @@
             findViewById<ImageView>(R.id.gamekit_title_logo).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.gamekit_logo_parent).visibility = View.GONE
             // Both method selectors are hidden in landscape, so the registration method cannot be
-            // switched in that orientation.
+            // switched in that orientation. The form still follows a method chosen earlier in
+            // portrait, see the end of onCreate.
             findViewById<AppCompatTextView>(R.id.gamekit_register_select_email).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.gamekit_register_select_phone).visibility = View.GONE
         }
@@ -79,6 +99,9 @@
 
             }
         })
+
+        // Applied after setRegisterType, the same order as when a selector is tapped.
+        chosenMethod?.let { updateForm(it) }
     }
 
     /**
@@ -88,18 +111,41 @@
      */
     fun buttonOnClick(v: View) {
         when (v.id) {
-            R.id.gamekit_register_select_email -> {
-                findViewById<AppCompatTextView>(R.id.gamekit_register_select_email).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.gamekit_register_select_phone).visibility = View.VISIBLE
-                findViewById<LoginView>(R.id.gamekit_register_loginview).setUIType(LoginView.BehaviorType.REGISTER, LoginView.PlatformType.EMAIL_PASSWORD)
-            }
+            R.id.gamekit_register_select_email -> chooseMethod(RegisterMethod.EMAIL)
+            R.id.gamekit_register_select_phone -> chooseMethod(RegisterMethod.PHONE)
+        }
+    }
 
-            R.id.gamekit_register_select_phone -> {
-                findViewById<AppCompatTextView>(R.id.gamekit_register_select_email).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.gamekit_register_select_phone).visibility = View.GONE
-                findViewById<LoginView>(R.id.gamekit_register_loginview).setUIType(LoginView.BehaviorType.REGISTER, LoginView.PlatformType.PHONE_CODE)
-            }
+    private fun chooseMethod(method: RegisterMethod) {
+        chosenMethod = method
+        updateSelectors(method)
+        updateForm(method)
+    }
+
+    /** Hides the selector of the given method and shows the other one. */
+    private fun updateSelectors(method: RegisterMethod) {
+        val isEmail = method == RegisterMethod.EMAIL
+        findViewById<AppCompatTextView>(R.id.gamekit_register_select_email).visibility = if (isEmail) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.gamekit_register_select_phone).visibility = if (isEmail) View.VISIBLE else View.GONE
+    }
+
+    private fun updateForm(method: RegisterMethod) {
+        val platformType = when (method) {
+            RegisterMethod.EMAIL -> LoginView.PlatformType.EMAIL_PASSWORD
+            RegisterMethod.PHONE -> LoginView.PlatformType.PHONE_CODE
         }
+        findViewById<LoginView>(R.id.gamekit_register_loginview).setUIType(LoginView.BehaviorType.REGISTER, platformType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMethod?.let { outState.putString(STATE_REGISTER_METHOD, it.name) }
+    }
+
+    /** Returns the saved method, or null if none was chosen or the saved name is unknown. */
+    private fun restoreChosenMethod(savedInstanceState: Bundle?): RegisterMethod? {
+        val savedName = savedInstanceState?.getString(STATE_REGISTER_METHOD)
+        return RegisterMethod.values().firstOrNull { it.name == savedName }
     }
 
     override fun onBackPressed() {
